Storing one more flag today means writing the complete list again, and the file is emptied before the new data goes in, so an interruption can cost every flag saved earlier. Callers should be able to add a single flag after the stored ones, with the existing entries left untouched and still readable if the addition breaks off halfway. The file format and full writes stay as they are.

The only public way to store flags here is writeFlags, which takes a whole List. The header says each write replaces the whole file, and the comment inside writeFlags says it truncates first. The calling code keeps its flagsList and hands all of it over each time. For one extra flag that is wasteful, and it is also risky: between the truncation and the last entry, the old flags exist only in memory.

The layout already allows something gentler. A 4-byte count comes first, then entries made of a key, a byte length and the text, so a new entry can go straight after the last one and only the count has to change. I add appendFlag, taking a key and a value. I could instead read the list, add to it and call writeFlags, but that keeps the same truncation window. I write the entry first and the count last, so a process that dies in between leaves the old count in front of the old entries. This protects against an interrupted process; it makes no promise about power loss, since nothing forces the data to disk.

Take a file holding key 7 with "on", in a charset with one byte per letter. It is 14 bytes long. To add key 9 with "off" today, the caller passes both entries and all 25 bytes are written anew. With appendFlag the walk stops at offset 14, 11 bytes go there, and the count at offset zero becomes 2. On an empty file, a zero count is written first, the entry starts at offset 4, and the count then becomes 1.

Seeking directly to length() would be shorter but wrong after an interrupted append. In the example that leaves 25 bytes with a count of 1, and a further entry placed at 25 would be hidden behind the stray one. So I walk the counted entries by their lengths and cut the file at that point before writing. A negative count or length is treated as zero in the walk. If the count promises more entries than the file holds, readInt fails before anything is changed, and the exception is printed in the same way as elsewhere in this class. If only the text of the last entry is short, setLength extends the file to the promised length, so the new entry still lands where a reader looks for it.

The key is not checked for duplicates, because the file stores a list and appending should not quietly turn into replacing. The value goes through writeString, which full writes probably use too, so null and empty text should be stored alike. The header sentence about every write replacing the file stops being true, so it needs rewording. Tests should pin down appending to an empty file, appending after a full write with the order kept, appending a null value, and appending to a file with stray bytes after the last counted entry.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of integer-keyed text flags in a binary file opened for reading and writing. The
  * file starts with a 4-byte item count. Each entry follows as a 4-byte key, then a 4-byte byte
- * length and that many bytes of text in the platform default charset. Reads and writes always
- * start from offset zero, and each write replaces the whole file.
+ * length and that many bytes of text in the platform default charset. Reading or writing a list
+ * always starts from offset zero, and writing a list replaces the whole file. Appending a single
+ * flag keeps the stored entries and changes only the count in front of them.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.datastream.data;
 
@@ -62,6 +63,36 @@
         return strResult;
     }
 
+    /**
+     * Adds one entry after the stored ones without rewriting them. The count is updated last, so an
+     * append that breaks off halfway still leaves the earlier entries readable.
+     */
+    public void appendFlag(int nKey, String strValue) {
+        try {
+            int nCount = 0;
+            seek(0);
+            if (length() > 4) {
+                nCount = Math.max(readInt(), 0);
+                for (int k = 0; k < nCount; k++) {
+                    readInt();
+                    int nDataSize = readInt();
+                    seek(getFilePointer() + Math.max(nDataSize, 0));
+                }
+            } else {
+                writeInt(0);
+            }
+            // An interrupted append can leave bytes behind the last counted entry. They are cut off
+            // here, otherwise the new entry would not follow directly on the counted ones.
+            setLength(getFilePointer());
+            writeInt(nKey);
+            writeString(strValue);
+            seek(0);
+            writeInt(nCount + 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void writeFlags(List<Pair<Integer, String>> flags) {
         try {
             // Truncating first means a shorter list never leaves stale entries after the new data.
